The tab underline jumps from one tab to the next only once a page change is committed, so while the user drags the pager it stays frozen under the old tab. It should glide between tabs, following the swipe, so the strip tracks the pager the way its name suggests.

Today the only thing that moves the underline is `select`, which the pager listener calls from `onPageSelected`. It records the index and invalidates, and `onDraw` paints the bar between `tab.getLeft()` and `tab.getRight()` of that one tab. Nothing reacts to the pager's continuous scroll callbacks. During a drag the bar therefore sits still, then snaps over when the new page is selected. Take four equal tabs of 270 px each across 1080 px, dragged halfway from page 0 to page 1. The bar currently covers 0..270 and then jumps to 270..540.

I want to keep the scroll fraction alongside `selected`. The `SimpleOnPageChangeListener` already registered in `setViewPager` can also override `onPageScrolled(position, positionOffset, ...)`. That override stores the position and fraction and invalidates. `onDraw` then interpolates both edges toward the next tab's edges. With the new lines, the halfway drag above gives left = 0 + (270 − 0) × 0.5 = 135 and right = 270 + (540 − 270) × 0.5 = 405. The title colours stay tied to `select`, so text recolouring still happens only when a page is actually chosen. Only the bar follows the finger. I could rebuild the bar as a child view and animate it, but the drawing already lives in `onDraw`, so interpolating there is the smallest fit.

`select` resets the fraction to 0. That is needed for the initial sync call and for tab clicks, where no scroll fraction applies. If `onPageSelected` fires mid-settle, the following `onPageScrolled` calls overwrite both fields again, so the bar continues smoothly. The next tab is looked up with `getChildAt(selected + 1)`, which returns null past the last tab. Interpolation only happens when that tab exists and the fraction is positive. On the last page the pager reports an offset of 0 anyway.

The file's header comment says the bar sits under the tab at the recorded index, and that needs updating to mention the interpolation. A test should pin two cases. At offset 0 the bar matches the tab exactly. At offset 0.5 between two equal tabs, both edges sit halfway.

@@ -2,8 +2,9 @@
  * Tab strip for a ViewPager: one equal-width TextView per adapter page, inside a horizontally
  * scrolling container. setViewPager builds the tabs from the pager's current adapter and registers
  * a page listener. Both tab clicks and page changes go through select, which recolours the titles,
- * records the index and invalidates the view. onDraw then paints a 2dp bar in the selected colour
- * under the tab at that index.
+ * records the index and invalidates the view. While the pager is being dragged, the scroll position
+ * and fraction are recorded too. onDraw then paints a 2dp bar in the selected colour under the tab
+ * at that index, shifted toward the next tab by that fraction.
  */
 package com.pelvirel.free.view;
 
@@ -30,6 +31,8 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int selected = 0;
+    // Fraction (0 to 1) of the way from the selected tab to the next one while the pager scrolls.
+    private float selectionOffset = 0;
     private int selectedColor;
     private Paint paint = new Paint();
     private int lineHeight;
@@ -80,6 +83,14 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves only the underline; the title colours change when a page is selected.
+                selected = position;
+                selectionOffset = positionOffset;
+                invalidate();
+            }
         });
         // Syncs colours and underline with whatever page the pager already shows.
         select(viewPager.getCurrentItem());
@@ -87,6 +98,7 @@
 
     private void select(int position) {
         selected = position;
+        selectionOffset = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.DKGRAY);
         }
@@ -101,9 +113,17 @@
         // then no line is drawn.
         View tab = tabsContainer.getChildAt(selected);
         if (tab != null) {
-            // The bar spans the tab's left and right edges within the container and occupies the
-            // bottom lineHeight pixels of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), paint);
+            // The bar spans the tab's left and right edges within the container, moved toward the
+            // next tab's edges by selectionOffset, and occupies the bottom lineHeight pixels of this
+            // view.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(selected + 1);
+            if (selectionOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
         }
     }
 }
